The image popup always opens on its first page, even when the user tapped the second or third thumbnail and expects to see that picture. Callers need a way to say which list entry to open on. Callers that don't choose a picture should keep today's behaviour. Because null entries get no page, the picture to open on has to be given as the index in the list passed to the constructor.

Today `showAsDropDown(View)` only shows the window centred over the parent and then makes it focusable and dismissable by an outside touch. It never touches `mViewPager`. Nothing here picks a page, so the pager probably stays on its first page. A fragment that opens the popup from a thumbnail can't land on the matching image. The user has to swipe to it and may tick the wrong checkbox on the way.

The awkward part is that page positions and list positions differ. `createImgPager` skips null entries and anything from index 3 up. A list [a, null, b, c] therefore yields two pages: a on page 0 and b on page 1. The checkbox tag already stores the list index rather than the page index, so the file treats the list index as the identity of an image. Callers also hold list indexes, not page numbers. So the new option takes a list index and translates it to a page. Taking a raw page number would push the null-skipping rule onto every caller.

To make that translation, I tag each page view with its list index at the point where it goes into `mViews`. A small private lookup then walks `mViews` and returns the page whose tag matches. I could instead find each page's checkbox and read its tag. That ties the lookup to the item layout, and a page's own tag is simpler. A separate index list field would also work, but it adds state that has to be kept in step with `mViews`. The view tag sits right beside the `mViews.add` call.

The new entry point is an overload, `showAsDropDown(View, int)`. It calls `setCurrentItem(page, false)` and then delegates to the existing method. The focus, outside-touch and `update()` sequence therefore stays in one place, and the jump has no scroll animation. The one-argument method is untouched, so both fragments that call `showAsDropDown(v)` or `showAsDropDown(view)` behave exactly as before. If the index has no page, the lookup falls back to page 0, which is today's behaviour. That covers a null entry, an index of 3 or more, a negative value, or anything beyond the list. The overload never throws for a bad index.

With [a, null, b, c], `showAsDropDown(v, 2)` now opens on page 1 showing b. Before, there was no way to choose, and a was shown first. `showAsDropDown(v, 1)` and `showAsDropDown(v, 3)` both open on page 0, because entry 1 is null and entry 3 never gets a page. A test should pin down these cases. It should also check that page 1's checkbox still writes "isSelect" into entry 2, and that the page click still dismisses and fires `onReset`. Setting a tag on the page view doesn't interfere with either.

@@ -72,6 +72,26 @@
 		popupWindow.setOutsideTouchable(true);
 		// 刷新状态
 		popupWindow.update();
+	}
+
+	/**
+	 * Same as showAsDropDown(View), but opens on the page built from the given index of the list
+	 * passed to the constructor. An index with no page (a null entry, 3 or above, or outside the
+	 * list) leaves the pager on its first page.
+	 */
+	public void showAsDropDown(View parent, int listIndex) {
+		mViewPager.setCurrentItem(findPageForListIndex(listIndex), false);
+		showAsDropDown(parent);
+	}
+
+	private int findPageForListIndex(int listIndex) {
+		for (int page = 0; page < mViews.size(); page++) {
+			Object tag = mViews.get(page).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == listIndex) {
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	public void dismiss() {
@@ -131,6 +151,8 @@
 				imageView.setImageBitmap((Bitmap) bitmapList.get(i)
 						.get("image"));
 				if (mViews.size() < 3) {
+					// Remember which list entry this page shows, so a caller can open on it.
+					view.setTag(i);
 					mViews.add(view);
 					// Tapping a page closes the popup, which in turn triggers onReset through the
 					// dismiss listener.
